On a short screen, in landscape or with a large font size, the feedback card can need more height than it is given. Its content does not scroll, so the last lines are cut off and the label button at the bottom can shrink to nothing, which leaves the user no way to dismiss the card from there. When height is limited, the icon and texts should scroll while the rate button stays in its corner and the label button stays fully visible and tappable. When there is enough room, or no height limit, the card should look as it does today.

The card is an outer Box that holds two children: the ActionButton aligned to TopEnd, and a Column aligned to TopStart. The Column carries everything else, from the icon at the top down to the 32dp gap, the SizedLabel that calls onDismissClick, and AlertDialogSpacer. The only modifier on that Column is the alignment, so nothing in it can scroll.

That matters because a Column measures its unweighted children in order and offers each one only the height that is still free. The SizedLabel comes almost last, so it is the first thing to suffer when space runs out. The detail texts take what they need, and the label gets the remainder, which can be zero. The one control that dismisses the card from the bottom is therefore the control that a small window or a large font scale removes first.

An example makes this concrete. Suppose the icon and the texts together need 500dp, the label and the closing spacer need 60dp, and 480dp is available inside the padding. With the gap of 32dp, the full content wants 592dp. Today the icon and the texts use up all 480dp, and the last text is already cut. The gap and the label are then measured with a maximum height of 0dp, so the label has nothing to show and nothing to tap.

The simplest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the label would then sit below the fold, and the user would have to discover the scrolling before being able to dismiss the card. I prefer to split the content into two parts: a body that scrolls, and a footer with the gap, the label and AlertDialogSpacer that always keeps its height.

A weight expresses that split directly. In a Column, the unweighted children are measured first and the weighted child receives what is left. If the body has weight 1f and the footer has none, the example gives the footer its 92dp and the body 388dp, and the remaining 112dp of the body can be reached by scrolling. I pass fill = false, so that the body takes no more than it needs. With 700dp available, the body still takes 500dp and the card content still ends at 592dp, exactly as it does now, instead of stretching to fill the window.

The case that needs care is a parent with no height limit, for example one that already scrolls vertically. A weighted child in a Column with infinite maximum height gets no space at all, and verticalScroll throws when it is measured with an infinite maximum height. The present card works in such a parent, so it has to keep working there. I therefore need to know whether the height is bounded before I choose the modifiers, and this is why the outer Box becomes a BoxWithConstraints. When constraints.hasBoundedHeight is false, the body gets neither the weight nor the scroll, and the card is laid out at its full natural height. The flag is read after the 20dp padding has been applied, but padding does not turn an infinite height into a finite one, so the answer is the same.

BoxWithConstraints has a price: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail with it. I consider that unlikely for a card that fills the width, but the place where the card is hosted still has to be checked for it. The alternative is a parameter through which the host declares whether the height is limited, and that moves a layout detail to code that can easily get it wrong.

The drawing order of the ActionButton has to change as well. Today it is declared before the Column, so the Column is drawn over it wherever they overlap. That is harmless while the Column has no pointer input of its own, because a tap on the overlap still reaches the button. Once the Column scrolls, it does handle pointer input, and hit testing stops at the topmost sibling that does. A body as wide as the card would then swallow taps on the top-end corner, and onRateClick would not fire. Text would also slide over the button during scrolling. Declaring the button after the Column solves both problems: the content moves behind it, and the button receives its own taps.

I keep the button outside the scrolling Column on purpose. It is pinned to the corner today, and a user who has scrolled down to the last detail line should still find it there. The cost is that a long line of text can pass behind it while the body is being scrolled, which I accept because the overlap moves away with the next drag.

To keep the two parts readable, I move the body into its own private composable, drawFeedbackBody, named in the style of drawFeedbackContent. It contains the Box with the scrolling Column and the ActionButton, and it takes the modifier with the weight from the outer Column. The weight has to be created in the outer Column, because it is only available in that scope. The Box keeps fillMaxWidth, so that TopEnd still means the right-hand corner of the card in a left-to-right layout and not the edge of the widest text.

Nothing changes in the interface of drawFeedbackContent: both callbacks keep their types and their empty defaults. The gap is still 32dp, the label still uses ResourceIds.buttonLabel, and AlertDialogSpacer still follows it inside a Column. The opening comment says that the content column shares the outer Box with the action button, which stops being true, so it has to describe the new arrangement. The comment about the column being drawn on top goes for the same reason.

One limit remains. If the available height is smaller than the footer itself, the body gets 0dp and the footer is cut. With the figures above, that happens below 92dp, where no arrangement of this card would be usable, so I add no special handling for it.

A Compose UI test should pin down four things. In a container of limited height, the label is displayed without any scrolling, and tapping it calls onDismissClick once. In the same container, the last detail line can be scrolled into view, and tapping the action button after that still calls onRateClick. In a tall container, the card is as high as its content and no higher. Inside a vertically scrolling parent, the card composes without an exception and shows the icon, the texts and the label.

@@ -3,18 +3,22 @@
  * small badge, a title, a message, four styled detail lines and a labelled button. Two callbacks
  * are wired in: onRateClick fires from the action button pinned to the top-end corner, and
  * onDismissClick fires from the bottom label button. Both default to doing nothing, so the card
- * can be drawn without handlers. The content is stacked in a column anchored top-start, which
- * shares the outer Box with the action button.
+ * can be drawn without handlers. The icon and the texts are stacked in a column anchored
+ * top-start, which shares a Box with the action button. When the available height is limited,
+ * that column scrolls behind the action button, while the label button stays in view below it.
  */
 package app.citypicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,24 +43,66 @@
 import app.theme.AppTypography
 import app.ui.AlertDialogSpacer
 
+// The whole card: a body that scrolls when it does not fit, and a footer with the label button that
+// always keeps its full height.
 @Composable
 private fun drawFeedbackContent(
     onRateClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
 ) {
     // Only the top corners are rounded, so the card's bottom edge stays square.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(Color.White)
             .padding(20.dp),
     ) {
-        // This button and the column below are both children of the Box. The column is declared
-        // later, so it is drawn on top wherever the two overlap.
-        ActionButton(Modifier.align(Alignment.TopEnd)) { onRateClick() }
+        // Weight and scrolling both need a finite height. Without one, for example inside a
+        // scrolling parent, the card keeps its full natural height instead.
+        val isHeightBounded = constraints.hasBoundedHeight
 
-        Column(modifier = Modifier.align(Alignment.TopStart)) {
+        Column {
+            // The footer below is measured first. The body gets the height that is left, but takes
+            // no more of it than it needs.
+            drawFeedbackBody(
+                onRateClick = onRateClick,
+                isScrollable = isHeightBounded,
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+            )
+
+            // A 32dp gap, twice the 16dp used between the items of the body, separates the button
+            // from the text above it.
+            HeightSpacer(32.dp)
+
+            // Tapping the label calls onDismissClick, which is a no-op unless the caller supplies
+            // one.
+            SizedLabel(
+                label = stringResource(ResourceIds.buttonLabel),
+                onClick = { onDismissClick() },
+            )
+
+            AlertDialogSpacer()
+        }
+    }
+}
+
+// The icon and the texts, with the action button pinned over their top-end corner. isScrollable
+// must be false when the height is unbounded, because verticalScroll does not allow that.
+@Composable
+private fun drawFeedbackBody(
+    onRateClick: () -> Unit,
+    isScrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.align(Alignment.TopStart).then(scrollModifier)) {
             // Inside this Box the badge is declared after the main icon, so it is drawn over it.
             Box(modifier = Modifier.iconContainer()) {
                 appIcon(painterResource(ResourceTable.hexadenaryValue), Modifier.size(80.dp))
@@ -108,19 +154,10 @@
                 text = annotatedStringResource(stringResource(ResourceIds.detailFourth)),
                 style = AppTypography.bodyStyle.copy(color = AppColors.textColor, fontSize = 16.sp),
             )
+        }
 
-            // A 32dp gap, twice the 16dp used between the earlier items, separates the button from
-            // the text above it.
-            HeightSpacer(32.dp)
-
-            // Tapping the label calls onDismissClick, which is a no-op unless the caller supplies
-            // one.
-            SizedLabel(
-                label = stringResource(ResourceIds.buttonLabel),
-                onClick = { onDismissClick() },
-            )
-
-            AlertDialogSpacer()
-        }
+        // Declared after the column, so it is drawn over the scrolling content and gets its own
+        // taps wherever the two overlap.
+        ActionButton(Modifier.align(Alignment.TopEnd)) { onRateClick() }
     }
 }
